Discrete constraint records can only be deleted one ID at a time. Code that wants to clear them all has to fetch the ID list, loop over it and keep its own count. Please let callers remove every listed discrete record in one request and learn how many were deleted. A locked database should still show one error dialog and reach the caller as an exception. Existing calls must behave as they do now.

The class comment sums up the present design: records are stored, fetched, listed, counted and deleted by integer ID, and every public method forwards its arguments unchanged to one native counterpart. That is why there is no way to clear the whole set. Emptying it takes a listing call followed by one delete per ID, and each caller has to write that itself. DiscreteModel already has the ingredients of such a loop: it takes the array from getAllDiscrIDs and calls deleteDiscr(ids[i]). The sequence belongs next to the operations it is made of, so I want a public deleteAllDiscrs here that returns the number of records removed.

I build it from the two existing public methods and not from a new native entry point. A new native method would need a matching implementation in the GuiDB library, which this class cannot supply by itself. I could also call the private native methods directly, but then I would have to repeat the lock dialog. The public methods already show that dialog and rethrow, so deleteAllDiscrs needs no catch of its own. Adding one would put the same message on screen twice for a single lock.

Take stored IDs 3, 7 and 12. Today a caller makes one listing call and three delete calls, and counts for itself. With the new method one call deletes 3, then 7, then 12, and returns 3. If the list is empty, the loop body never runs and the result is 0. The IDs are read once before the first delete, so the loop walks a fixed array while the stored set shrinks. I rely on the native side returning an empty array and not null when nothing is stored; that still has to be checked.

Failure partway through is the case that needs spelling out. If deleting 7 hits a lock, 3 is already gone, 12 is never attempted, one dialog appears and the exception leaves the method, so no count comes back. I do not try to restore 3, because nothing in these operations offers a rollback, and carrying on to 12 would probably just raise the same dialog again. The method comment states this, so a caller knows that a second call deals with whatever is still listed. Any other NtvException stops the loop in the same way.

The class comment has to change too, since its claim that every public method forwards to a native counterpart would no longer hold. No existing signature changes, so present callers are unaffected. A test should pin down the returned count for several records and for none, that the ID list is empty after a successful call, and that a lock on the second of three IDs leaves the third untouched with exactly one dialog shown.

@@ -3,8 +3,9 @@
  * library, addressing each by an integer ID, with task-scoped variants that also take a task ID.
  * On class load the static initializer passes one empty DiscreteData to ntvInitPutIDs and then
  * ntvInitGetIDs; a failure goes to handleException and the class still loads. Every public method
- * forwards its arguments unchanged to its native counterpart, and lock exceptions are shown in an
- * error dialog over the main GUI and then rethrown.
+ * except deleteAllDiscrs forwards its arguments unchanged to its native counterpart, and lock
+ * exceptions are shown in an error dialog over the main GUI and then rethrown. deleteAllDiscrs is
+ * built from getAllDiscrIDs and deleteDiscr and gets its lock handling from them.
  */
 package vdoc.vdocdb;
 
@@ -74,6 +75,30 @@
 
 
   /**
+   * deleteAllDiscrs.
+   *
+   * Deletes every discrete record that getAllDiscrIDs lists.  The first
+   * failure ends the call: records deleted before it stay deleted, records
+   * after it are not attempted, and the exception reaches the caller.
+   *
+   * @return the number of records deleted, 0 if none were listed
+   */
+  public int deleteAllDiscrs() throws NtvException, NtvDBLockException
+    {
+    // Read once up front, so the loop walks a fixed list while records disappear.
+    int[] ids = getAllDiscrIDs();
+
+    for (int i = 0; i < ids.length; i++)
+      {
+      // deleteDiscr shows the lock dialog itself; catching here would show it twice.
+      deleteDiscr(ids[i]);
+      }
+
+    return( ids.length );
+    }
+
+
+  /**
    * getAllDiscrIDs.
    */
   private final native int[] ntvGetAllDiscrIDs() throws NtvException,
